When someone picks an image that is neither a local file nor a remote picture, nothing happens: no message appears and the follow-up action does not run. Show them the same error message as for a remote picture without a URL, so the tap does not look ignored.

An image that is not a local file has to be a RemotePicture to get any further. Anything else hits the early return, so the slot stays empty, the action is not run and no dialog opens. A user who has just tapped something cannot tell this apart from a tap that was not registered. A remote picture whose URL is null is just as impossible to load, yet it goes on to the url == null branch, which fetches the error text for a Toast. The two dead ends should look alike.

I could put a second Toast inside the type check, but that would repeat the error branch and let the two drift apart. It is simpler to treat an unsupported image as one that has no URL: url comes from getUrl() when the image is a RemotePicture and is null otherwise. The existing null check then covers both cases, and the early return and the separate cast are no longer needed. The BranchingLambda is now also constructed for unsupported images, where it goes unused, just as it already does for a null URL. Its constructor probably only stores its arguments.

Take a plain String such as "photo.jpeg" passed as the image. At present the instanceof test fails and the method returns with no visible effect. With the new lines url is null, so the error branch is taken. A RemotePicture whose getUrl() gives "a.jpeg" yields that same url before and after, and one with a null URL still reaches the error branch.

The action must still not run for an unsupported image, because there is no file for it to work on. The callers in DispatchTask pass the image without naming its type at the call, so they need no change. The header comment says other types do nothing, which has to be corrected. A test should pass an unsupported object with an empty slot and check that one error Toast is shown, the slot stays empty, the action is not invoked and no download starts.

@@ -3,8 +3,8 @@
  * pickIntoSharedImage has three outcomes. If the slot is already filled, or the image is a local
  * FilePathHolder, the action runs at once. If the image is a RemotePicture with a URL, a Loader is
  * shown and ImageDownloadJob is launched on the background dispatcher with a BranchingLambda
- * holding the slot and action. A null URL shows an error Toast, and any other image type does
- * nothing.
+ * holding the slot and action. A RemotePicture with a null URL and any other image type both show
+ * an error Toast, and the action does not run.
  */
 package app.animation;
 
@@ -67,16 +67,15 @@
             action.invoke();
             return;
         }
-        // Images that are neither local files nor remote pictures return silently, without running
-        // the action or showing any dialog.
-        if (!(image instanceof RemotePicture)) {
-            return;
-        }
-        RemotePicture remotePicture = (RemotePicture) image;
         // The BranchingLambda is built before the URL is checked, but only the download path uses
         // it.
         BranchingLambda branchingLambda = new BranchingLambda(sharedImageRef, 7, action);
-        String url = remotePicture.getUrl();
+        // Images that are neither local files nor remote pictures cannot be loaded. They count as
+        // having no URL, so the user sees the same error as for a remote picture without one.
+        String url = null;
+        if (image instanceof RemotePicture) {
+            url = ((RemotePicture) image).getUrl();
+        }
         BottomSheetStateHolder bottomSheetStateHolder = this.dispatcherHolder;
         if (url == null) {
             AnimationState res = StringResources.errorText();
